The popup's onCreate checks its six required views through six nested null checks, a mutable `id` that has to be kept in step with every lookup, and a throw after all the closing braces. The real work (binding, rotation, sizing, text, click handling) sits six levels deep, which makes the method hard to read and easy to break when a view is added or reordered. The method should read as a straight sequence. Behaviour must stay exactly as it is: the same tracking event first, the same missing-view message naming the first absent view, the same text size, text and click handling.

Today onCreate records the tracking event, fetches the popup root and then walks the six required views (center_layout, converted_flower, iv_light, iv_three_coin, tv_converted_amount, tv_received) as a ladder of nested if blocks. Before each lookup it assigns the view's resource id to a local `id`. If any lookup returns null, control falls out of the ladder to two lines after the braces. Those lines resolve `id` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six are found does the innermost block build the binding, start the rotation, size and fill the amount label, attach the click listener and return.

This shape works, but it is fragile. The correctness of the error message depends on `id` being reassigned in the right place before every lookup. Nothing ties the assignment to the lookup that follows it, so adding a seventh view or reordering two means touching two lines far apart and hoping they stay in step. The real content of the method is indented six levels, and the success path ends in an early `return` while the failure path runs off the bottom of the method. A reader has to match six closing braces to see that.

The cause is the pattern itself: "look up, and if absent, report this id" is written out six times inline. My plan is to move that pattern into one small private generic helper, `requireChild(View root, int id)`. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text built the same way from `root.getResources().getResourceName(id)`. Then onCreate becomes six plain assignments in the same order, followed by the existing body at method level. The `id` local, the ladder, the `return` and the trailing throw all disappear.

Another option would be to keep the ladder but replace it with early `if (x == null) throw ...` guards. That flattens the indentation too, but it repeats the message construction six times and keeps the duplication that makes the current code error-prone. A third option would be a generated inflate/bind method on the binding class. That would move the check into code I should not be writing here, since the binding's constructor is what callers rely on. A single helper keeps the check and the message in one place, right next to the only method that uses them.

The helper is generic, `<T extends View> T`, mirroring findChildViewById. At each call site the result is assigned to a typed local: ConstraintLayout for center_layout, AppCompatImageView for the three images, AppCompatTextView for the two labels. So the implicit cast at the assignment stays exactly where it is now. A view with the right id but the wrong class still fails with a ClassCastException at the same step as before. For that reason I keep `centerLayout` and `convertedFlower` as typed locals even though they are only checked and never used afterwards. Dropping the assignment would also drop the type check, and the ConstraintLayout import would become dead. I add a short comment saying these two are only checked.

Order matters for the message. The old code reports the first view in lookup order that is missing, because it stops at the first null. The new code calls requireChild in the same order, and each call throws immediately, so the first missing view is still the one named. If both iv_light and tv_received are absent, the old code sets `id` to iv_light, finds null, skips everything and throws naming iv_light. The new code throws from the third requireChild call, also naming iv_light. The tracking call still sits before all of this, so the event is still recorded when a missing view makes onCreate throw. The comment above it stays true.

The successful path does not change apart from indentation. The binding is still constructed from the root cast to RelativeLayout plus ivLight, ivThreeCoin, tvConvertedAmount and tvReceived. The rotate animation is still loaded and started on ivLight only. The text size is still chosen by the same ternary over `throld` (10,000) and `chaoGreThrold` (1,000,000) and applied with unit 1. The text is still String.format with Locale.getDefault(), the increase_amount pattern and formatNumber(amount). The listener is still a ClickDispatcher built from the binding, this popup and the constant 2. I reflow the existing comments to the shallower indentation without changing what they say, since they describe lines that keep their meaning.

Take an amount of 50,000 with every view present. Today the ladder reaches the innermost block: the size is 32 because 50,000 is strictly between 10,000 and 1,000,000, and the label shows the formatted pattern. After the change the six requireChild calls return their views, the same ternary yields 32, and the same text is set. With an amount of 2,000,000 both versions give 24, because the first test fails and the value exceeds 100,000. With exactly 10,000 both give 40.

Now suppose iv_three_coin is missing from the layout. Today `id` is set to iv_three_coin, ivThreeCoin is null, and the code drops to the trailing throw: "Missing required view with ID: " plus the full resource name of iv_three_coin. After the change, the fourth requireChild call finds null and throws that same message. In neither case has the rotation started, since the animation is only started after every lookup succeeds.

One detail needs care. The resource name comes from the root's Resources in both versions. The helper receives `popupImplView` as `root`, so `root.getResources()` is the same object the old code used. If getResourceName itself throws for some odd id, it does so in both versions, and only on the failure path.

Callers are unaffected. HomeFragment and PopupPositionRunnable construct the popup with a context, an amount and a callback, and ClickDispatcher casts its payload back to ConvertedBalancePopupView and invokes onDismissCallback. The constructor, the public fields, getImplLayoutId and getOnDismiss stay as they are. The helper is private and static, so no other class can come to depend on it, and it adds nothing to the popup's public surface.

I put the helper after getOnDismiss, ahead of onCreate, with a short Javadoc that states what it throws. That keeps onCreate the last method, as it is now, and the class doc comment stays accurate: onCreate still records the event first, then checks six required views, then builds the binding from the root and four of them.

A test should pin this down, for example a Robolectric test that inflates the popup with layouts missing one required view. For each of the six ids, removing that view alone should produce a NullPointerException whose message ends with that view's resource name. Removing two views should name the one earlier in the order center_layout, converted_flower, iv_light, iv_three_coin, tv_converted_amount, tv_received. A layout with all views should give the amount label text sizes of 40, 32, 24 and 40 for 500, 50,000, 2,000,000 and 10,000, set the same formatted text, and give tv_received a click listener. The test should also check that the tracking event fires in the failing cases.

@@ -63,6 +63,19 @@
         return onDismissCallback;
     }
 
+    /**
+     * Finds the required child view with the given id under root. A missing view throws a
+     * NullPointerException naming the view's resource, so a broken layout fails at that lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate() {
         final PageEnum pageEnum = PageEnum.RETAIN_AGENT_ACTIVITIES;
@@ -71,76 +84,51 @@
         EventTracker.track("00011", pageEnum);
 
         View popupImplView = getPopupImplView();
-        // id follows the current lookup, so the exception at the end names the first required view
-        // that was missing.
-        int id = R.id.center_layout;
-        ConstraintLayout centerLayout = ViewBindings.findChildViewById(popupImplView, R.id.center_layout);
-        if (centerLayout != null) {
-            id = R.id.converted_flower;
-            AppCompatImageView convertedFlower = ViewBindings.findChildViewById(popupImplView, R.id.converted_flower);
-            if (convertedFlower != null) {
-                id = R.id.iv_light;
-                final AppCompatImageView ivLight = ViewBindings.findChildViewById(popupImplView, R.id.iv_light);
-                if (ivLight != null) {
-                    id = R.id.iv_three_coin;
-                    AppCompatImageView ivThreeCoin = ViewBindings.findChildViewById(popupImplView, R.id.iv_three_coin);
-                    if (ivThreeCoin != null) {
-                        id = R.id.tv_converted_amount;
-                        final AppCompatTextView tvConvertedAmount = ViewBindings.findChildViewById(popupImplView,
-                                R.id.tv_converted_amount);
-                        if (tvConvertedAmount != null) {
-                            id = R.id.tv_received;
-                            final AppCompatTextView tvReceived = ViewBindings.findChildViewById(popupImplView,
-                                    R.id.tv_received);
-                            if (tvReceived != null) {
-                                final ViewConvertedBalanceBinding bind = new ViewConvertedBalanceBinding(
-                                        (RelativeLayout) popupImplView, ivLight, ivThreeCoin, tvConvertedAmount, tvReceived);
-                                // Only the light image rotates, and the animation is started again
-                                // each time the popup is created.
-                                Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                                ivLight.startAnimation(hyperspaceJump);
+        // Each lookup throws as soon as its view is missing, in the order below, so the exception
+        // names the first required view that was missing. center_layout and converted_flower are
+        // only checked for presence and type, not used further.
+        ConstraintLayout centerLayout = requireChild(popupImplView, R.id.center_layout);
+        AppCompatImageView convertedFlower = requireChild(popupImplView, R.id.converted_flower);
+        final AppCompatImageView ivLight = requireChild(popupImplView, R.id.iv_light);
+        AppCompatImageView ivThreeCoin = requireChild(popupImplView, R.id.iv_three_coin);
+        final AppCompatTextView tvConvertedAmount = requireChild(popupImplView, R.id.tv_converted_amount);
+        final AppCompatTextView tvReceived = requireChild(popupImplView, R.id.tv_received);
 
-                                // The thresholds are 10,000 and 100_0000 = 1,000,000; the third
-                                // cutoff is 1,000,000 / 10 = 100,000.
-                                double throld = (10_000);
-                                double chaoGreThrold = (100_0000);
-                                // Picks the text size by amount. For 500 neither test passes, so
-                                // the size is 40. For 50,000 the value lies strictly between
-                                // 10,000 and 1,000,000, so it is 32. For 2,000,000 the first test
-                                // fails but the value exceeds 100,000, so it is 24. Amounts above
-                                // 10,000 and below one million take the first branch, so 24
-                                // applies only from one million up. Exactly 10,000 gives 40.
-                                float mLength1 = amount > throld && amount < chaoGreThrold ? 32f : amount > (chaoGreThrold / 10) ? 24f : 40f;
-                                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size scales with
-                                // screen density but not with the user's font scale.
-                                tvConvertedAmount.setTextSize(1, mLength1);
+        final ViewConvertedBalanceBinding bind = new ViewConvertedBalanceBinding(
+                (RelativeLayout) popupImplView, ivLight, ivThreeCoin, tvConvertedAmount, tvReceived);
+        // Only the light image rotates, and the animation is started again each time the popup is
+        // created.
+        Animation hyperspaceJump = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        ivLight.startAnimation(hyperspaceJump);
 
+        // The thresholds are 10,000 and 100_0000 = 1,000,000; the third cutoff is
+        // 1,000,000 / 10 = 100,000.
+        double throld = (10_000);
+        double chaoGreThrold = (100_0000);
+        // Picks the text size by amount. For 500 neither test passes, so the size is 40. For 50,000
+        // the value lies strictly between 10,000 and 1,000,000, so it is 32. For 2,000,000 the first
+        // test fails but the value exceeds 100,000, so it is 24. Amounts above 10,000 and below one
+        // million take the first branch, so 24 applies only from one million up. Exactly 10,000
+        // gives 40.
+        float mLength1 = amount > throld && amount < chaoGreThrold ? 32f : amount > (chaoGreThrold / 10) ? 24f : 40f;
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size scales with screen density but not with
+        // the user's font scale.
+        tvConvertedAmount.setTextSize(1, mLength1);
 
-                                // The increase_amount string serves as the format pattern, with
-                                // the formatted amount as its one argument and Locale.getDefault()
-                                // governing the formatting rules.
-                                String textContent = String.format(
-                                        Locale.getDefault(),
-                                        AppExtentionKt.getStringOrEmpty(R.string.increase_amount, this.getContext()),
-                                        new Object[]{
-                                                AppExtentionKt.formatNumber(amount)
-                                        }
-                                );
+        // The increase_amount string serves as the format pattern, with the formatted amount as its
+        // one argument and Locale.getDefault() governing the formatting rules.
+        String textContent = String.format(
+                Locale.getDefault(),
+                AppExtentionKt.getStringOrEmpty(R.string.increase_amount, this.getContext()),
+                new Object[]{
+                        AppExtentionKt.formatNumber(amount)
+                }
+        );
 
-                                tvConvertedAmount.setText(textContent);
+        tvConvertedAmount.setText(textContent);
 
-                                // The binding and this popup are passed to ClickDispatcher
-                                // together with the constant 2.
-                                tvReceived.setOnClickListener(new ClickDispatcher(bind, this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding and this popup are passed to ClickDispatcher together with the constant 2.
+        tvReceived.setOnClickListener(new ClickDispatcher(bind, this, 2));
     }
 
 }
